Submitting a quotation makes every order tab forget where the user is. The tab fetches only the first page, drops the other pages already loaded and jumps to the top, so someone working down a long list has to scroll back after each quote.

After a submission, the list should show fresh data for as many pages as were loaded, with the scroll position kept. If that update fails, the rows on screen should stay and paging should continue as before. Late responses for a later page must not be added out of sequence. Pull-to-refresh and filter changes still start from the top.

The starting point is the quotation_submit event. For tab types 0 to 3, the handler sets pageNumber to 1 and calls loadPage, which is the same work a pull-to-refresh does. The response is then treated like any other first page: when it is marked as new data the observer calls clearData, the rows are set with the replace flag because current is 1, and shipRv scrolls to position 0. Nothing in that path knows how far the user had read.

That is right for a refresh or a new filter, where the user asked for a new list. It is wrong for a submission, because the user is working through the list and only wants the affected order to be up to date. The screen creates one tab for each of the types 0 to 3, so a single submission resets all four of them.

Take a tab with 3 of 5 pages loaded, so pageNumber is 4. Today the event sends one query for page 1. Its response replaces three pages of rows with one, moves to the top and sets pageNumber to 2. With the new behaviour the same event queries pages 1, 2 and 3 in turn, collects their records, replaces the rows once and leaves pageNumber at 4. The user sees the same part of the list with new content.

A cheaper idea is to reload only page 1 and skip the scroll. That does not work, because replacing three pages with one leaves the old position beyond the end of the list. Calling notifyDataSetChanged, as the permission event does, keeps the position but fetches nothing, so the quoted order would still look unquoted. Re-requesting the loaded pages through the existing loadPage needs nothing new from viewModel.queryOrders.

To do this, the fragment has to remember how much it has loaded. pageNumber alone is not enough: it is current + 1 while more pages exist, but it stays at current on the last page. I therefore keep loadedPages and hasMorePages, and updatePaging is the one place that sets both of them together with pageNumber and the load-more state. If loadedPages is 0, there is no place to keep, so reloadInPlace falls back to the plain first-page load used today.

During a reload, the old rows stay on screen while the new ones accumulate in reloadedOrders. I do not want to show each page as it arrives, since the first one would shrink the list and lose the position halfway through. The reload stops at loadedPages, or earlier if the server now reports fewer pages. With 3 pages loaded and a response saying current 2 of 2, it finishes after page 2 and sets the load-more state to 2.

For the position, I read the first visible row and its offset before calling setData, and pass them to scrollToPositionWithOffset afterwards. The list may have become shorter, so the position is limited to the last collected row. The offset is measured from the decorated top minus the RecyclerView's top padding, which is the reference that LinearLayoutManager uses. Saving and restoring the layout manager's state would be shorter, but it gives no control over a position that no longer exists.

Failure needs its own rule. Today a NetError for this tab while pageNumber is 1 calls showErrorView, and a failed background update should not cover rows that are still usable. abandonReload discards what was collected and restores pageNumber and the load-more state from loadedPages and hasMorePages. A tagged success without a page of records is handled the same way. So is the else branch, because a reload that waits for a response that never comes would also block load-more.

A total of 0 is different, because it is a valid answer saying that the tab is now empty. In that case the result goes to showOrders as new data, which clears the rows, shows the existing empty view and resets the paging fields. A later submission then starts from the plain first-page load again.

Overlapping requests matter more once one event can send several queries. The tag is only the tab string, so the observer cannot tell which request a successful response answers. I do not want to put a counter into that tag, because queryOrders probably uses it as the tab value in the request. What I can use is current, which every page result carries.

The present code already has a gap here. Suppose the request for page 3 is slow, the user refreshes, and page 1 arrives first. The late page 3 is then appended directly after page 1 and pageNumber becomes 4, so page 2 is never requested. Under the new check, pageNumber is 2 when page 3 arrives, the numbers differ, and the response is ignored. Page 1 is always accepted outside a reload, because two from-the-top loads can overlap and the later one must still replace the earlier one. A late page 2 from a previous filter can still match pageNumber, as it can today; telling those apart would need a tag per request.

Within a reload, load-more is ignored, since pageNumber is then walking through pages that are already shown. A second submission during a reload sets reloadAgain, so another pass runs after the current one completes. Starting it immediately would leave two page 1 requests in flight, and the second response could arrive after the reload had ended and send the user to the top. A refresh or a filter change goes through resetPaging, which cancels the reload outright.

One weak case remains. If a load-more request was already in flight when the reload began and it fails, its NetError carries the same tab string and ends the reload. The reload's own page 1 response is then treated as an ordinary first page, which is what happens today. Whether every query always produces some result still has to be checked in the view model; if one does not, a pull-to-refresh gets the tab out of that state.

A test should load three of five pages, scroll down, post quotation_submit and check that pages 1, 2 and 3 are queried in order, that the rows change once, and that the next load-more asks for page 4. It should also cover a failure on page 2 of the reload, where the old rows remain and page 4 is still next, and a total of 0. A fourth case should deliver page 3 after a refreshed page 1 and expect it to be ignored. Finally, a refresh and a filter change should each still end at the top with one page loaded.

@@ -3,9 +3,9 @@
  * optional filter. A refresh or a load-more calls loadPage, which builds query arguments from
  * filterCondition and pageNumber and passes them to viewModel.queryOrders. Results come back
  * through detailLiveData, and only those tagged with this tab's type are applied to the adapter,
- * which also moves pageNumber forward. EventBus events either reload the first page or redraw the
- * rows. initAdapter must run before initListeners, because the listeners are attached through the
- * adapter.
+ * which also moves pageNumber forward. A submitted quotation reloads the pages already shown and
+ * keeps the scroll position, and a permission event only redraws the rows. initAdapter must run
+ * before initListeners, because the listeners are attached through the adapter.
  */
 package com.draravo.voyage.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.state.FlowResult
 import app.common.getStringById
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,9 +40,19 @@
     private val viewModel by viewModels<VoyageViewModel>()
     /**
      * The page that loadPage requests next. It is reset to 1 for a refresh and set to current + 1
-     * after a page that is not the last.
+     * after a page that is not the last. An in-place reload walks it through the loaded pages again.
      */
     private var pageNumber = 1
+
+    /** How many pages the adapter shows. It is 0 until a load from the top has succeeded. */
+    private var loadedPages = 0
+    private var hasMorePages = true
+
+    /** Orders collected by a running in-place reload, or null when none is running. */
+    private var reloadedOrders: ArrayList<OrderListItemRepEntity>? = null
+
+    /** Set when another reload is asked for while one is still running. */
+    private var reloadAgain = false
     private var adapter: VoyageOrderAdapter? = null
 
     private var tabType: Int = 0
@@ -75,7 +86,7 @@
 
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
+            resetPaging()
             loadPage()
 
         }
@@ -87,62 +98,38 @@
             }
             when (result) {
                 is FlowResult.Success<*> -> {
-                    val baseEntity = result.news
-                    val extra = result.extra
-                    // The list is cleared only for a result marked as new data whose extra equals
-                    // this tab's string, so results for other tabs leave the list untouched.
-                    if (result.isNewData && extra == tabType.toString()) {
-                        adapter?.clearData()
-                    }
-                    if (baseEntity.data is BasePageRecordsResult<*> && extra == tabType.toString()) {
-                        val basePageRecordsResult = baseEntity.data as BasePageRecordsResult<*>
-                        if (basePageRecordsResult.records != null) {
-                            val orderList: ArrayList<OrderListItemRepEntity> =
-                                basePageRecordsResult.records as ArrayList<OrderListItemRepEntity>
-                            // The second argument is true only for page 1, so the first page
-                            // replaces the rows and later pages are appended.
-                            adapter?.setData(orderList, basePageRecordsResult.current == 1)
-                            if (result.isNewData) {
-                                binding.shipRv.scrollToPosition(0)
-                            }
-                        }
-                        // A total of 0 switches the adapter to its empty view instead of changing
-                        // the paging state.
-                        if(basePageRecordsResult.total == 0){
-                            adapter?.setEmptyVo(
-                                CommonEmptyVo(
-                                    6
-                                )
-                            )
-                            adapter?.setShowEmptyView(true)
-                        }else{
-                            // For example, current 2 of 5 pages sets pageNumber to 3 and state 0,
-                            // while current 5 of 5 sets state 2.
-                            if (basePageRecordsResult.current < basePageRecordsResult.pages) {
-                                pageNumber = basePageRecordsResult.current + 1
-                                adapter?.setLoadMoreState(0)
-                            }else{
-                                adapter?.setLoadMoreState(2)
-                            }
+                    // Results for other tabs leave the list untouched.
+                    if (result.extra == tabType.toString()) {
+                        val page = result.news.data as? BasePageRecordsResult<*>
+                        if (reloadedOrders != null) {
+                            continueReload(page)
+                        } else {
+                            showOrders(page, result.isNewData)
                         }
                     }
-
                 }
 
                 is FlowResult.NetError -> {
-                    // 仅在首页请求失败时显示错误页面
-                    if (pageNumber == 1 && (result.extra as? Pair<*, *>)?.first == tabType.toString()) {
-                        showErrorView()
+                    if ((result.extra as? Pair<*, *>)?.first == tabType.toString()) {
+                        if (reloadedOrders != null) {
+                            abandonReload()
+                        } else if (pageNumber == 1) {
+                            // 仅在首页请求失败时显示错误页面
+                            showErrorView()
+                        }
                     }
                 }
 
-                else -> {}
+                else -> abandonReload()
             }
         }
         adapter?.setOnLoadMoreListener(object :
             BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadPage()
+                // A running reload owns pageNumber, so the next page has to wait for it.
+                if (reloadedOrders == null) {
+                    loadPage()
+                }
             }
         })
         // The position is checked against the data size before the lookup. Orders with type code
@@ -163,6 +150,120 @@
                 }
 
             }
+        }
+    }
+
+    /** Prepares a load from the top and cancels a running in-place reload. */
+    private fun resetPaging() {
+        pageNumber = 1
+        loadedPages = 0
+        hasMorePages = true
+        reloadedOrders = null
+        reloadAgain = false
+    }
+
+    /**
+     * For example, page 2 with more to come sets pageNumber to 3 and load-more state 0, while a
+     * last page 5 keeps pageNumber at 5 and sets state 2.
+     */
+    private fun updatePaging(current: Int, hasMore: Boolean) {
+        loadedPages = current
+        hasMorePages = hasMore
+        pageNumber = if (hasMore) current + 1 else current
+        adapter?.setLoadMoreState(if (hasMore) 0 else 2)
+    }
+
+    private fun showOrders(page: BasePageRecordsResult<*>?, isNewData: Boolean) {
+        // A late response for a later page would leave a hole in the list, so it is ignored.
+        if (page != null && page.total != 0 && page.current != 1 && page.current != pageNumber) {
+            adapter?.setLoadMoreState(if (hasMorePages) 0 else 2)
+            return
+        }
+        if (isNewData) {
+            adapter?.clearData()
+        }
+        if (page == null) {
+            return
+        }
+        if (page.records != null) {
+            // The first page replaces the rows and later pages are appended.
+            adapter?.setData(page.records as ArrayList<OrderListItemRepEntity>, page.current == 1)
+            if (isNewData) {
+                binding.shipRv.scrollToPosition(0)
+            }
+        }
+        if (page.total == 0) {
+            resetPaging()
+            adapter?.setEmptyVo(CommonEmptyVo(6))
+            adapter?.setShowEmptyView(true)
+        } else {
+            updatePaging(page.current, page.current < page.pages)
+        }
+    }
+
+    /** Fetches the pages already shown again. The old rows stay until all of them have arrived. */
+    private fun reloadInPlace() {
+        if (loadedPages == 0) {
+            resetPaging()
+            loadPage()
+        } else if (reloadedOrders != null) {
+            reloadAgain = true
+        } else {
+            reloadedOrders = ArrayList()
+            pageNumber = 1
+            loadPage()
+        }
+    }
+
+    private fun continueReload(page: BasePageRecordsResult<*>?) {
+        val orders = reloadedOrders ?: return
+        if (page == null) {
+            abandonReload()
+            return
+        }
+        if (page.total == 0) {
+            showOrders(page, true)
+            return
+        }
+        // Responses to requests sent before the reload are ignored.
+        if (page.current != pageNumber) {
+            return
+        }
+        page.records?.let { orders.addAll(it as ArrayList<OrderListItemRepEntity>) }
+        if (page.current < loadedPages && page.current < page.pages) {
+            pageNumber = page.current + 1
+            loadPage()
+            return
+        }
+        replaceOrders(orders)
+        updatePaging(page.current, page.current < page.pages)
+        reloadedOrders = null
+        if (reloadAgain) {
+            reloadAgain = false
+            reloadInPlace()
+        }
+    }
+
+    /** Keeps the rows on screen and lets paging go on from where it was before the reload. */
+    private fun abandonReload() {
+        if (reloadedOrders == null) {
+            return
+        }
+        reloadedOrders = null
+        reloadAgain = false
+        updatePaging(loadedPages, hasMorePages)
+    }
+
+    private fun replaceOrders(orders: ArrayList<OrderListItemRepEntity>) {
+        val layoutManager = binding.shipRv.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager?.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - binding.shipRv.paddingTop
+        } ?: 0
+        adapter?.setData(orders, true)
+        // The list may have become shorter, so the position is limited to the last row.
+        if (position != RecyclerView.NO_POSITION && orders.isNotEmpty()) {
+            layoutManager?.scrollToPositionWithOffset(minOf(position, orders.size - 1), offset)
         }
     }
 
@@ -239,19 +340,18 @@
     }
 
     override fun loadData() {
-        // pageNumber is reset before autoRefresh, so the load starts from page 1.
-        pageNumber = 1
+        // The paging state is reset before autoRefresh, so the load starts from page 1.
+        resetPaging()
         binding.refreshLayout.autoRefresh()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // A submitted quotation reloads page 1 only for tab types 0 to 3.
+        // A submitted quotation reloads the loaded pages only for tab types 0 to 3.
         if (event.type == "quotation_submit") {
             if (tabType == 0 || tabType == 1 || tabType == 2 || tabType == 3) {
-                pageNumber = 1
-                loadPage()
+                reloadInPlace()
             }
         }
     }
@@ -272,7 +372,7 @@
         // Before the first resume, the condition is only stored. The first load then reads it
         // through loadPage.
         if (!getFirstResume()) {
-            pageNumber = 1
+            resetPaging()
             binding.refreshLayout.autoRefresh()
         }
     }
